Every replay of the editor scaffold's recompose scope is forced today. The flags recorded from the first call always get their low bit set before they are passed on, and a caller has no way to say otherwise. Some screens want the replayed call to honour the flags as they were recorded, so that Compose may skip the scaffold when it decides nothing relevant changed. Callers should be able to choose whether a replay is forced. Existing callers must keep exactly the forcing behaviour they get now, and the class documentation must describe both modes.

The class holds one call to showEditorScaffold: the CalendarEditorState, the eight callbacks, the modifier and the int changed flags of the first call. When Compose replays the scope, invoke receives the Composer and an Integer. It checks that Integer for null and ORs 1 into the stored flags. It runs the result through RecomposeScopeImplKt.updateChangedFlags and then calls PelteTroScreensKt.showEditorScaffold with everything, the Composer and the adjusted flags last. The comment beside the OR says plainly what it is for: setting the low bit forces the replayed call instead of letting it skip.

That forcing is hard-wired. The expression is this.changed | 1 with nothing around it, and no field or constructor argument can change it. A screen that builds this recomposer and wants the recorded flags to reach the scaffold unchanged, so Compose can use them to decide whether to skip, has no way to ask for that. The gap is small, but it sits squarely in what this class does: it decides what flags the replayed call sees.

My plan is to make forcing a choice made when the recomposer is built. I'll add a public final boolean force next to changed, documented as whether a replay always sets bit 0. A second constructor takes the same eleven arguments in the same order plus force as the last argument. The existing eleven-argument constructor stays, with its signature unchanged, and delegates to the new one with force set to true. Anything that builds the recomposer today therefore gets exactly the behaviour it gets now.

In invoke the flags become this.force ? this.changed | 1 : this.changed, and that value goes to updateChangedFlags. I deliberately do not clear bit 0 when force is false. If the first call was itself forced, its recorded flags already carry that bit, and a replay should not quietly drop it. "Not forced" therefore means "use the flags as recorded", which is the only reading that doesn't invent information the first call never had. The comment above the computation needs to say this, because as it stands it describes only the forcing branch.

I also considered a per-invocation switch, for example reading something from the Integer that invoke receives. That Integer comes from Compose's side of the Function2 contract, and the code only null-checks it. Giving it a second meaning would tie this class to a convention nothing else follows. Another option is a mutable field that a caller flips later. The class keeps all its state in public final fields set once in the constructor, so a final field fixed at construction fits it better, and a recomposer can never change its mind halfway through a screen's life.

Two examples show the effect. With changed equal to 6 and the old constructor, force is true, so updateChangedFlags receives 6 | 1 = 7, the same value it receives today. With changed equal to 6 and force false, it receives 6 and the low bit stays clear. With changed equal to 7 and force false, it receives 7, because the first call was already forced and that is kept. In every case the state, callbacks, modifier and Composer reach showEditorScaffold in the same order as before.

Some documentation turns false and needs fixing. The Javadoc on changed says invoke sets bit 0 before calling updateChangedFlags, which is now true only when force is set. It should say so and state that otherwise the flags pass through as recorded. The class Javadoc warns that the Function1 and Function0 slots must stay in order. I'll keep that warning and add a note on the two modes that points at the constructor with the extra argument. That constructor's own comment repeats that the callbacks keep the same order as in the call, because it is a second place where a swap would still compile.

Nothing else moves. The null check on the incoming Integer, the copies into locals, the argument order of showEditorScaffold and the Unit.INSTANCE return are all untouched. The public fields keep their names and types, and the only new public member is force. Callers that read the existing fields are unaffected.

A test should construct the recomposer both ways around a stub Composer and capture the flags passed to the scaffold. It should check that the eleven-argument constructor and the twelve-argument one with true give updateChangedFlags(changed | 1). It should check that force false gives updateChangedFlags(changed) for an even changed and also for an odd one. It should also confirm that the callbacks arrive in their slots, for example by giving onTitleChange and onCommentChange distinct lambdas and checking which one the scaffold receives as each.

@@ -21,6 +21,10 @@
  * Restart lambda for showEditorScaffold. Several callback slots share the type Function1 or
  * Function0, so swapping two of them would still compile. Their order in the constructor and in
  * the call must match.
+ *
+ * <p>By default every replay is forced. A caller that wants the replayed call to see the recorded
+ * flags as they are, so Compose may skip it when those flags allow, passes {@code force = false}
+ * to the constructor that takes it.
  */
 public final class ShowEditorScaffoldRecomposer implements Function2 {
     /**
@@ -42,15 +46,32 @@
     public final Function0 onDeleteClick;
     public final Modifier modifier;
     /**
-     * The flags of the first call; invoke sets bit 0 before calling updateChangedFlags.
+     * The flags of the first call. When force is set, invoke sets bit 0 before calling
+     * updateChangedFlags; otherwise the flags are passed on as they were recorded.
      */
     public final int changed;
+    /**
+     * Whether a replay always sets bit 0 of changed. True for the constructor without this
+     * argument, which keeps the behaviour every existing caller relies on.
+     */
+    public final boolean force;
     /**
      * The screen's CalendarEditorState, passed through unchanged as the first argument.
      */
     public final CalendarEditorState state;
 
+    /**
+     * Records a replay that is always forced.
+     */
     public ShowEditorScaffoldRecomposer(CalendarEditorState state, Function1 onTitleChange, Function1 onCommentChange, Function0 onDateClick, Function1 onReminderChange, Function1 onColorChange, Function0 onCloseClick, Function0 onSaveClick, Function0 onDeleteClick, Modifier modifier, int changed) {
+        this(state, onTitleChange, onCommentChange, onDateClick, onReminderChange, onColorChange, onCloseClick, onSaveClick, onDeleteClick, modifier, changed, true);
+    }
+
+    /**
+     * Records a replay whose forcing is chosen by the caller. The callbacks keep the same order as
+     * in the constructor above and in the call to showEditorScaffold.
+     */
+    public ShowEditorScaffoldRecomposer(CalendarEditorState state, Function1 onTitleChange, Function1 onCommentChange, Function0 onDateClick, Function1 onReminderChange, Function1 onColorChange, Function0 onCloseClick, Function0 onSaveClick, Function0 onDeleteClick, Modifier modifier, int changed, boolean force) {
         this.state = state;
         this.onTitleChange = onTitleChange;
         this.onCommentChange = onCommentChange;
@@ -62,14 +83,17 @@
         this.onDeleteClick = onDeleteClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // Setting the low bit forces the replayed call instead of letting it skip.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Setting the low bit forces the replayed call instead of letting it skip. Without force the
+        // recorded flags are used as they are, so a call that was forced the first time stays forced.
+        int flags = this.force ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         CalendarEditorState state = this.state;
         Function1 onTitleChange = this.onTitleChange;
         Function1 onCommentChange = this.onCommentChange;
